On the profile date and time screen, each dropdown entry shows only the name of a format. Someone choosing between the two date orders, or between 12-hour and 24-hour time, has to work out from that name what their dates and times will look like.

Each entry should also show a short example value written in its own format, after the existing name. The example must make the two entries of a dropdown clearly different on any day and at any hour. The order of the entries and the format each one stands for must stay as they are.

Today setUpContent builds two lists of holders, and each holder gets a label that is just the resolved string for its format, for example stringProvider.getString(R.string.profile_mdy) paired with DateFormat2.MDY. According to the file's header comment, the holder's toString gives that label, so the resolved string is all the user reads in the dropdown. Nothing in these lists shows a date or a time written in the format, so the user only finds out what the choice means after leaving the screen.

The label is the natural place for an example. It is already a plain String passed to DateFormatHolder and TimeFormatHolder, so neither holder needs a new constructor parameter, and the adapter still receives the same kind of items. The other option is to write the examples into the string resources. That would put the same date by hand into every translation, and the digits and the AM/PM marker would have to be kept right for each language. Formatting the example in code avoids this and leaves the translated names untouched.

I add one private function, labelWithExample, which takes the string resource id and a SimpleDateFormat pattern and returns the resolved name followed by the example in parentheses. All four holders go through it, so the date and time entries get the same layout. The four patterns become named constants in a companion object. I pass the pattern next to the format instead of deriving it from DateFormat2 or TimeFormat with a when expression, because each format is paired with a label exactly once here, and an else branch could silently give a wrong example if a format were added later.

The most obvious example value would be the current moment, but it fails just when it is needed. On 5 May both date orders give 05/05 followed by the year, and on 4 March the pair 03/04 and 04/03 does not tell the reader which number is the month. In the morning, 9:15 AM and 09:15 are also much closer than an afternoon pair. So I use a fixed moment, 31 December 2024 at 18:30. The day is greater than 12, so it cannot be read as a month, and the hour is greater than 12, so the two time entries differ in the hour itself.

Suppose R.string.profile_mdy resolves to "Month first" and R.string.profile_dmy to "Day first". The present lines give exactly those two texts as labels. With the new lines the labels are "Month first (12/31/2024)" and "Day first (31/12/2024)". For the time list in an English locale, the 12-hour name is followed by "(6:30 PM)" and the 24-hour name by "(18:30)", where the present lines give only the names.

The time zone needs some care. GregorianCalendar builds the moment in the default zone and SimpleDateFormat formats it in the default zone, so the two cancel out and the example reads 18:30 everywhere. That holds only if both use the same zone. If the moment were kept in a constant and the device zone changed while the app was running, the example could drift by several hours and even move to 1 January, where both date orders look alike. I therefore create the moment inside labelWithExample on each call. That is four calendars and four Date objects per call of setUpContent, which is negligible.

For the locale I pass Locale.getDefault(), so the AM/PM marker and the digits follow the device settings. If the app lets the user pick a language separately from the device, the name and the marker could come from different languages, and that still has to be checked. The slashes and the four-digit year in the date patterns are also my choice. The rest of the app probably writes dates in a similar way, but this should be compared with the screens that use DateFormat2.

The save path should not be affected. The header comment says that the save helper reads the selected holders back from the spinners, and each holder still carries the same format value as before. It probably uses that value and not the label, which is worth a quick look because the label text does change. List order matters too, because the stored format is mapped to a list index, so MDY and TWELVE remain the first entries. The header comment says that toString gives the label, so I extend it to mention the example value.

A test should check that the four labels start with their resolved names and end with the expected example, with the default locale set to Locale.US so that the marker is stable. It should also check that each holder still pairs with its format and that the order within both lists is unchanged. Running the label check under two different default time zones would pin down that the example does not shift. It is also worth looking at the screen on a narrow device, since the entries become up to 13 characters longer for dates.

@@ -1,9 +1,10 @@
 /*
  * Fills the date and time dropdowns of the profile date-time screen with two labeled formats each
  * and preselects the one stored in preferences. setUpContent builds each adapter from holder
- * objects whose toString gives the label, then maps the stored format to a list index; setUpFields
- * sets the hints from resolved strings. The base controller receives the title, the fragment and
- * the save helper, which later reads the selected holders back from these spinners to save them.
+ * objects whose toString gives the label followed by an example value, then maps the stored format
+ * to a list index; setUpFields sets the hints from resolved strings. The base controller receives
+ * the title, the fragment and the save helper, which later reads the selected holders back from
+ * these spinners to save them.
  */
 package app.profile
 
@@ -17,6 +18,10 @@
 import formats.TimeFormat
 import dalritor.applink.profile.R
 import dalritor.applink.profile.datetimeformat.ProfileModificationDateTimeFragment
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ProfileModificationDateTimeFragmentController(
     accountRepository: AccountRepository,
@@ -40,8 +45,14 @@
     override fun setUpContent() {
         dateTimeFragment.binding.profileModificationDateSpinner.apply {
             val dateFormats = listOf(
-                DateFormatHolder(stringProvider.getString(R.string.profile_mdy), DateFormat2.MDY),
-                DateFormatHolder(stringProvider.getString(R.string.profile_dmy), DateFormat2.DMY),
+                DateFormatHolder(
+                    labelWithExample(R.string.profile_mdy, MDY_EXAMPLE_PATTERN),
+                    DateFormat2.MDY
+                ),
+                DateFormatHolder(
+                    labelWithExample(R.string.profile_dmy, DMY_EXAMPLE_PATTERN),
+                    DateFormat2.DMY
+                ),
             )
             // The adapter receives the resource id as text, not the resolved string
             val dateDescription = R.string.profile_modification_date_description.toString()
@@ -58,8 +69,14 @@
 
         dateTimeFragment.binding.profileModificationTimeSpinner.apply {
             val timeFormats = listOf(
-                TimeFormatHolder(stringProvider.getString(R.string.profile_12hr), TimeFormat.TWELVE),
-                TimeFormatHolder(stringProvider.getString(R.string.profile_24hr), TimeFormat.TWENTY_FOUR),
+                TimeFormatHolder(
+                    labelWithExample(R.string.profile_12hr, TWELVE_EXAMPLE_PATTERN),
+                    TimeFormat.TWELVE
+                ),
+                TimeFormatHolder(
+                    labelWithExample(R.string.profile_24hr, TWENTY_FOUR_EXAMPLE_PATTERN),
+                    TimeFormat.TWENTY_FOUR
+                ),
             )
             // The adapter receives the resource id as text, not the resolved string
             val timeDescription = R.string.profile_modification_time_description.toString()
@@ -82,4 +99,23 @@
         dateTimeFragment.binding.profileModificationDateSpinner.hint = stringProvider.getString(R.string.profile_modification_date_description)
         dateTimeFragment.binding.profileModificationTimeSpinner.hint = stringProvider.getString(R.string.profile_modification_time_description)
     }
+
+    /**
+     * Returns the resolved label followed by an example in the given pattern, for example
+     * "label (31/12/2024)".
+     */
+    private fun labelWithExample(labelId: Int, pattern: String): String {
+        // Day and hour are both above 12, so the two entries of a dropdown can never look alike.
+        // Built on each call so that it always matches the default time zone of the formatter.
+        val exampleMoment = GregorianCalendar(2024, Calendar.DECEMBER, 31, 18, 30).time
+        val example = SimpleDateFormat(pattern, Locale.getDefault()).format(exampleMoment)
+        return "${stringProvider.getString(labelId)} ($example)"
+    }
+
+    private companion object {
+        const val MDY_EXAMPLE_PATTERN = "MM/dd/yyyy"
+        const val DMY_EXAMPLE_PATTERN = "dd/MM/yyyy"
+        const val TWELVE_EXAMPLE_PATTERN = "h:mm a"
+        const val TWENTY_FOUR_EXAMPLE_PATTERN = "HH:mm"
+    }
 }
